When the replay sheet misbehaves, the log says nothing useful. Window setup can be skipped without a trace, a tapped replay that leaves the sheet open looks the same as an ignored tap, an empty list cannot be told from one that never arrived, and a failed or zero peek height gives little to go on. Please have the dialog record these moments in logcat under one recognisable tag, with enough detail to tell the cases apart. Only the log output should change: sizing, dismissal, list updates and any exceptions thrown today must stay as they are.

The sheet has several points where it makes a decision and says nothing about it. In onStart the window work sits behind two nested checks: the dialog must be non-null and showing, and its window must be non-null. If either fails, the method simply moves on. The person looking at a wrongly sized sheet cannot tell whether the sizing ran and did the wrong thing or never ran at all.

The item click has the same gap. The Boolean from selectReplay decides whether dismissAllowingStateLoss is called, and false leaves the sheet open by design. From outside, that looks exactly like a tap that never reached the listener. The replayList observer hands each emission to setNewData without a word, so a blank list could mean no emission or an emission with nothing in it.

The peek height helper matters most, because it can throw. It casts the view's parent to View, the parent's layout params to CoordinatorLayout.LayoutParams, and the behavior to BottomSheetBehavior. When one of these fails, the exception speaks only of the cast that broke. If the parent is null, the message concerns a null that is not a View, and nothing says whether the fragment was still added, which is the first thing I would want to know. This helper probably runs from a posted callback, so a late call after the sheet has gone is a case I want to recognise, though that ordering still has to be checked.

I use android.util.Log directly, since the file already imports from android.util and this needs nothing more. For the helper I considered replacing the hard casts with safe ones and returning early, but that would turn a visible failure into a quiet one and alter behaviour, which is not what is asked. Wrapping the casts in a try block and rethrowing would also work, but it would need a second inspection inside the catch to learn the types. Instead I look at the same chain first with safe casts, log an error if it does not end in a BottomSheetBehavior, and then let the original casts run and throw as before.

In onStart I put one warning ahead of the existing condition, triggered by exactly the cases in which that condition or the inner window check fails. It reports whether there is a dialog, whether it is showing and whether it has a window. For a null dialog, the present lines skip silently; the new ones log dialog=false, showing=null, window=false and then skip in the same way. The nested checks themselves stay untouched, so the sizing path keeps its shape.

For the peek height, take a measured height of 840. Today peekHeight becomes 840 with no record; afterwards it still becomes 840, and a debug line states it. With a measured height of 0, today the value is assigned silently and the collapsed sheet has no height to show; afterwards 0 is still assigned, but a warning says so. I read measuredHeight once into a local so that the logged number is the one assigned. If the parent is null, the error line shows null for parent, layoutParams and behavior next to the added flag, and the first cast then fails just as it does now.

I keep content out of the messages. The click line carries only the Boolean, not the tapped item, because I do not want replay details in logcat and the result is what explains the sheet's state. The observer line uses adapter.itemCount after setNewData, which avoids assuming anything about the emitted type. That count is probably the number of replays, but an adapter may add rows of its own, so the message names the property rather than claiming a replay total.

Callers see no difference: ReplayActivity still gets its fragment from newInstance and shows it, and the tag constant is private to the companion. A test should pin down that a false result logs and leaves the sheet open while true still dismisses it, that a zero height yields the warning and is still assigned, and that a view without a suitable parent logs the error and still throws. Those checks need an environment in which Log works, such as an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,14 @@
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         val dialog = dialog
+        if (dialog == null || !dialog.isShowing || dialog.window == null) {
+            // The sizing below is skipped in each of these cases, so say which one it was.
+            Log.w(
+                TAG,
+                "onStart: window not resized, dialog=${dialog != null}, " +
+                    "showing=${dialog?.isShowing}, window=${dialog?.window != null}"
+            )
+        }
         if (dialog != null && dialog.isShowing) {
             val window = dialog.window
             if (window != null) {
@@ -99,6 +108,8 @@
             // The Boolean from selectReplay decides whether the sheet closes. On false it stays
             // open.
             val dismissed = viewModel.selectReplay(it)
+            // Without this a false result cannot be told from a tap that never arrived.
+            Log.i(TAG, "onItemClick: selectReplay returned $dismissed")
             if (dismissed) dismissAllowingStateLoss()
         }
         binding.recyclerView.run {
@@ -112,6 +123,7 @@
         // replaces the adapter's data.
         viewModel.replayList.observe(viewLifecycleOwner) {
             adapter.setNewData(it)
+            Log.d(TAG, "replayList changed: adapter.itemCount=${adapter.itemCount}")
         }
 
     }
@@ -126,13 +138,34 @@
         // BottomSheetBehavior, as BottomSheetDialog sets up. Otherwise these casts throw
         // ClassCastException. A peek height equal to the full content height shows the whole list
         // when the sheet opens.
+        val foundParent = view.parent
+        val foundParams = (foundParent as? View)?.layoutParams
+        val foundBehavior = (foundParams as? CoordinatorLayout.LayoutParams)?.behavior
+        if (foundBehavior !is BottomSheetBehavior<*>) {
+            // Logged before the casts below throw, as their exception covers only one step.
+            Log.e(
+                TAG,
+                "adjustPeekHeight: no BottomSheetBehavior, added=$isAdded, " +
+                    "parent=${foundParent?.javaClass?.name}, " +
+                    "layoutParams=${foundParams?.javaClass?.name}, " +
+                    "behavior=${foundBehavior?.javaClass?.name}"
+            )
+        }
         val parent = view.parent as View
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
         val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>
-        bottomSheetBehavior.peekHeight = view.measuredHeight
+        val height = view.measuredHeight
+        bottomSheetBehavior.peekHeight = height
+        if (height > 0) {
+            Log.d(TAG, "adjustPeekHeight: peekHeight=$height")
+        } else {
+            Log.w(TAG, "adjustPeekHeight: content measured $height, collapsed sheet has no height")
+        }
     }
 
     companion object {
+        private const val TAG = "ReplayDialogFragment"
+
         fun newInstance(): ReplayDialogFragment {
             val bundle = Bundle()
             val fragment = ReplayDialogFragment()
